The transformation tests only use a frame with a single row of chroma pairs, so a vertical flip that moves luma but leaves chroma rows in place would go unnoticed. Cover a frame with two chroma rows, flipped and rotated, so wrong colours after a flip are caught.

The helper transform always passes W and H, and the comment for mask 0x07 describes that frame before rotation as two rows of four: 8 7 6 5 / 4 3 2 1. With chroma stored as one pair per 2x2 block, that leaves two pairs side by side in a single row. A vertical flip then has no chroma rows to exchange. The present expectations show it: masks 0x05 and 0x07 differ in luma, yet both end in 30, 40, 10, 20.

The same twelve bytes also form a valid frame two wide and four high, where the pairs (10,20) and (30,40) sit one above the other. I prefer reading NV21 that way to adding a larger array, because the expected values stay short enough to work out by hand. The helper needs to accept a width and height for this. I keep the form that takes only a mask and let it forward W and H, so existing assertions keep their calls and their values. The destination can still have NV21's length, since 2x4 and 4x2 need the same number of bytes.

For the tall frame, mask 0x02 should give luma 7 8 5 6 3 4 1 2 and chroma 30, 40, 10, 20. An implementation that flipped only the luma would leave 10, 20, 30, 40 and fail. Mask 0x07 on the wide frame gives chroma 30, 40, 10, 20; on the tall one the flip and the rotation each reverse the pairs, so they return to 10, 20, 30, 40, with luma 2 4 6 8 1 3 5 7.

I also want mask 0x04 alone, giving 7 5 3 1 8 6 4 2 with the pairs swapped, so that a fault in the rotation can be told apart from one in the flip. Mirroring alone adds little here, as a row holds only one pair. The opening comment should mention the second reading of the bytes. I expect CameraUtils to handle this shape already, but that still has to be checked by running the test.

@@ -3,7 +3,8 @@
  * output with results worked out by hand. The NV21 bytes are the source for most tests, and I420
  * holds the same frame in planar order. transform runs transform_nv21_frame with a mask into a
  * fresh array of NV21's length. The YV12 test builds padded strides by hand, and the ARGB test
- * supplies its own luma and chroma values.
+ * supplies its own luma and chroma values. The tall-frame test reads the NV21 bytes as a 2x4
+ * frame, which has two chroma rows.
  */
 package cc.yarr.camera.util;
 
@@ -38,8 +39,12 @@
     private static final byte[] I420 = {1, 2, 3, 4, 5, 6, 7, 8, 20, 40, 10, 30};
 
     private static byte[] transform(int mask) {
+        return transform(W, H, mask);
+    }
+
+    private static byte[] transform(int w, int h, int mask) {
         byte[] dst = new byte[NV21.length];
-        CameraUtils.transform_nv21_frame(NV21, dst, W, H, mask);
+        CameraUtils.transform_nv21_frame(NV21, dst, w, h, mask);
         return dst;
     }
 
@@ -90,6 +95,18 @@
     }
 
     @Test
+    public void transformationsMoveChromaRowsOfTallFrame() {
+        // Read as 2x4, the Y rows are 1 2 / 3 4 / 5 6 / 7 8 and each chroma pair is a row of its
+        // own, so the vertical flip of mask 0x02 swaps the pairs as well.
+        assertArrayEquals(new byte[]{7, 8, 5, 6, 3, 4, 1, 2, 30, 40, 10, 20}, transform(2, 4, 0x02));
+        // Clockwise into 4x2: the left column, read from the bottom up, becomes the first row.
+        assertArrayEquals(new byte[]{7, 5, 3, 1, 8, 6, 4, 2, 30, 40, 10, 20}, transform(2, 4, 0x04));
+        // With mask 0x07 the rows before rotation are 8 7 / 6 5 / 4 3 / 2 1; the flip and the
+        // rotation each reverse the chroma pairs, which puts them back in order.
+        assertArrayEquals(new byte[]{2, 4, 6, 8, 1, 3, 5, 7, 10, 20, 30, 40}, transform(2, 4, 0x07));
+    }
+
+    @Test
     public void nv21AndYuv420pConvertBothWays() {
         byte[] i420 = new byte[NV21.length];
         // Both directions are checked, so a round trip returns the original bytes.
